Tapping Logout in the side drawer, or the separate logout view, ends the session at once. It wipes the stored token and jumps to the login screen with the back stack cleared. One stray tap in the drawer is enough to lose the session. Logout should first ask the user to confirm. Screens that really want an immediate logout should still be able to keep that behaviour.

Two paths lead into `logout()`. One is the click listener on `vLogout`. The other is the "Logout" case in the drawer adapter's click switch, which calls `logout()` and then `closeDrawer()`. Inside `logout()` nothing stands between the tap and the effect. It saves an empty string under "userToken" and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. The entry sits in a list next to "Profile" and "Applied Jobs", so a slip of the finger is easy, and the result cannot be undone without signing in again.

Both paths already go through `logout()`, so that method is the one place to change. I keep the destructive work intact in a new private `performLogout()`, unchanged, along with its comment about the flags. `logout()` then shows an appcompat `AlertDialog` whose positive button calls `performLogout()`. I could add a dialog at each call site instead. That would duplicate the prompt, and the two paths would drift apart. I use `android.support.v7.app.AlertDialog`, not the framework one, because the file already builds on the support appcompat classes. It needs one new import next to `ActionBarDrawerToggle` and `AppCompatActivity`. The texts are plain literals, like the "cart" title and the drawer titles the file already matches on.

Not every screen may want the prompt. For example, a screen that logs out as the answer to its own question would then ask twice. So I add a protected `confirmLogout()` that returns true by default. A subclass can override it to return false and get today's immediate behaviour. Existing subclasses, written in both Java and Kotlin, only implement `getContentView` and `onViewReady`. They compile unchanged, and by default they get the prompt.

Take the drawer path as an example. Today, tapping "Logout" clears the token and starts `LoginActivity`, and the `closeDrawer()` call right after it barely matters. With the change, the tap shows the dialog, and `closeDrawer()` still runs right away, so the drawer slides shut behind it. Choosing "Cancel" leaves the token as it was and keeps the user on the current screen. Choosing "Logout" does exactly what happens today. Pressing back or tapping outside dismisses the dialog because it stays cancelable, and that counts as a cancel. The `vLogout` path behaves the same way, except that it never closed the drawer before and still doesn't.

A test should pin down the following. After a tap on the drawer's "Logout" entry, the stored "userToken" is unchanged and no login screen has started. Only the positive button empties the token and launches `LoginActivity` with the task-clearing flags. A subclass that overrides `confirmLogout()` to return false logs out on the first tap with no dialog shown.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -151,7 +152,29 @@
         listDrawer.setAdapter(adapterDrawer);
     }
 
+    /**
+     * Whether logout asks the user to confirm first. Subclasses return false to log out at once.
+     */
+    protected boolean confirmLogout() {
+        return true;
+    }
+
     private void logout() {
+        // A stray tap on the drawer entry or the logout view should not end the session, so the
+        // user confirms first unless the subclass turns the prompt off.
+        if (!confirmLogout()) {
+            performLogout();
+            return;
+        }
+        new AlertDialog.Builder(BaseActivity.this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", (dialogInterface, which) -> performLogout())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performLogout() {
         // Logout clears the stored token and starts the login screen with NEW_TASK and CLEAR_TASK,
         // which removes the existing activities from the back stack.
         AppPreferenceManager.getInstance(BaseActivity.this).saveString("userToken", "");
